A template-sorted report view can hold several templates, but every one of them gets the tab key of the template the view was built with, and asking for the template of any entry returns that first template too. Templates added later therefore cannot have a tab of their own. Whoever builds the view should be able to choose, at that moment and with either set of construction arguments, that each template has its own tab key and is reported as its own template. Views built the way they are today must keep the shared key and the first template.

The view holds pairs whose first part is a template key and whose second part is a null report. It starts with the constructor's template and grows through addTemplate. The two lookups that tell a consumer which tab and which template a pair belongs to ignore the pair they are given: getTabKey returns the templatePK field as text, and getTemplatePK returns the same field. The class comment says as much, stating that all pairs share one key.

With two templates the effect is plain. Take a view built for model 9L and template 101L, with 202L added afterwards. For the pair holding 202L, getTabKey gives "101" and getTemplatePK gives 101L. According to the class comment, querySortPrimaryPK reads curPair.p1, so it gives 202L for that very pair. One pair thus answers with two different templates depending on which question is asked, and a consumer that wants one tab per template has nothing to tell the tabs apart by.

The shared key is not simply a mistake, though. The class comment describes it deliberately, and a view that puts all its templates under one tab depends on it. The plugins that build this view today pass either a model and a template or the longer list with scenario, year and period, and some of them probably rely on the key staying fixed as templates are added. So I don't want to switch the lookups to the pair for everyone; it has to be a choice, with today's answers as the default.

The choice could be a setter or a constructor argument. I prefer the constructor. Both constructors call addPair straight away for the first template, and the parent may already ask for a tab key while storing a pair; that still has to be checked. A setter would come too late for that first pair, and it would also let the keys change under tabs that are already open. With a separateTabs argument assigned before addPair runs, the answer is the same for the whole life of the view.

The existing constructors keep their signatures and pass false on to a longer sibling, so the assignment and the first addPair live in one body per argument list. The new forms take three and seven arguments against two and six, so a call in use now cannot become ambiguous or bind to a different constructor, even though nearly all the parameters are Object. The flag goes last in both, which leaves the order of the other arguments as people know it.

In the lookups, getTabKey returns curPair.p1 as text when the flag is on and getTemplatePK returns p.p1. In the example above, a view built with true gives "202" and 202L for the second pair, and "101" and 101L for the first. With false, both pairs still give "101" and 101L. I considered having getTabKey call getTemplatePK so the decision is made only once, but then a subclass that overrides the template lookup would change its tab keys as well. Two short conditions are the safer form.

A few edge cases remain. A null template key gives the text "null" today, and joining p1 with an empty string keeps that in the new mode, so the comment there only needs to speak of a null key in general. A null pair is different: the shared mode never looks at the pair and so tolerates null, while separate tabs must read it and would fail. That seems right to me, since there is no sensible tab for a pair that does not exist, and quietly falling back to the first template would bring back the very confusion this removes. Adding the same template twice gives two pairs with equal tab keys, which follows from the key being the template.

The class carries a serialVersionUID, so an instance may be serialized somewhere, perhaps with page state. I leave that number at 1L. With standard Java serialization, a stream written before the new field existed reads back with separateTabs false, which is exactly the behaviour such a view had. The class comment also has to change, because its claim that every tab key is the constructor's template is then only true by default.

A test should build a view through each of the four constructors, add a second template, and check getTabKey and getTemplatePK for a pair holding the first key and a pair holding the second. The old constructors and an explicit false must give the first template for both pairs; true must give each pair its own. One more case with a null key in separate mode should pin the text "null", so nobody later turns the string join into a toString call that throws.

@@ -1,8 +1,10 @@
 /*
  * Models a template-sorted view that holds only template keys. Each pair joins a template key with
- * a null report, starting with the constructor's template and growing through addTemplate. Every
- * tab key is the constructor's template key as text, so all pairs share it, while
- * querySortPrimaryPK reads curPair.p1 from each pair. Entity and sort-view lookups do not apply
+ * a null report, starting with the constructor's template and growing through addTemplate. By
+ * default every tab key is the constructor's template key as text, so all pairs share it, and
+ * getTemplatePK returns that same template. A view built with separateTabs takes both from the
+ * pair instead, so each template has a tab of its own. In either mode querySortPrimaryPK reads
+ * curPair.p1 from each pair. Entity and sort-view lookups do not apply
  * here and throw a KDException with a localized message.
  */
 package kd.fi.bcm.formplugin.report.postman;
@@ -22,10 +24,28 @@
 
     private Object templatePK;
 
+    /**
+     * Whether each pair has its own tab key and template. When false, all pairs share those of
+     * the constructor's template.
+     */
+    private boolean separateTabs;
+
     public ReportPostmanByTemplateStyleView(Object templatePK, Object scenarioPK, Object yearPK, Object period,
                                             Object currencyPK, Object modelPK) {
 
+        this(templatePK, scenarioPK, yearPK, period, currencyPK, modelPK, false);
+    }
+
+    /**
+     * @param separateTabs true to give every template its own tab key, false to let all templates
+     *                     share the key of templatePK
+     */
+    public ReportPostmanByTemplateStyleView(Object templatePK, Object scenarioPK, Object yearPK, Object period,
+                                            Object currencyPK, Object modelPK, boolean separateTabs) {
+
         super(scenarioPK, yearPK, period, currencyPK, modelPK);
+        // Set before the first pair is added, so that the mode holds for every pair.
+        this.separateTabs = separateTabs;
         this.templatePK = templatePK;
         this.addPair(templatePK, null);
     }
@@ -33,7 +53,17 @@
     public ReportPostmanByTemplateStyleView(Object modelPK, Object templatePK) {
         // Builds the view from only model and template; scenario, year, period, currency and
         // version stay null.
+        this(modelPK, templatePK, false);
+    }
+
+    /**
+     * @param separateTabs true to give every template its own tab key, false to let all templates
+     *                     share the key of templatePK
+     */
+    public ReportPostmanByTemplateStyleView(Object modelPK, Object templatePK, boolean separateTabs) {
         super(null, null, null, null, modelPK);
+        // Set before the first pair is added, so that the mode holds for every pair.
+        this.separateTabs = separateTabs;
         this.templatePK = templatePK;
         this.addPair(templatePK, null);
     }
@@ -44,7 +74,10 @@
 
     @Override
     public String getTabKey(Pair<Object, Object> curPair) {
-        // A null templatePK yields the text "null" rather than throwing.
+        // A null template key yields the text "null" rather than throwing, in both modes.
+        if (separateTabs) {
+            return (curPair.p1 + "");
+        }
         return (templatePK + "");
     }
 
@@ -70,6 +103,9 @@
 
     @Override
     public Object getTemplatePK(Pair<Object, Object> p) {
+        if (separateTabs) {
+            return p.p1;
+        }
         return this.templatePK;
     }
 
